Building an object-array property from a list of maps depends on the concrete map classes and their order. A list that starts with a LinkedHashMap, or with a Properties bag, is rejected as soon as a plain HashMap follows, while the same maps in the opposite order are accepted. Any list whose elements are all maps should be accepted, whatever map implementations it mixes.

The Object constructor turns a List into either a STRING_ARRAY or an OBJECT_ARRAY. The first element decides which. The code then takes that element's runtime class and requires every element to be an instance of it. For strings this works, because String is final. For maps it is stricter than the rule the code states. The error message and the isMap test both say "all elements are Maps", but the check actually demands "all elements are instances of whatever Map class came first". The comment above the check even admits the asymmetry: a LinkedHashMap first rejects a later HashMap, but the reverse order passes.

This matters beyond hand-built lists. Properties extends HashMap, so a list that starts with a Properties bag and continues with plain maps is rejected. A list that starts with a plain HashMap and contains Properties later is accepted. Jackson hands over LinkedHashMaps for JSON objects, so deserialised lists are consistent by accident. Lists assembled in code by callers of fromObject are not. Nothing further down needs the exact class: constructPropertiesList only calls the Properties constructor that takes a Map, and that accepts any Map.

The fix is to check each element against the kind the first element chose, not its concrete class. That means String.class for a string list and Map.class for a map list. I considered keeping getClass() and walking up to a common supertype. That is more code and still ties the outcome to the order of the elements. Choosing the kind in the same branch that sets the type keeps the two decisions together. The type is still assigned exactly once on every path that does not throw, so the final field stays definitely assigned. The comment describing the old asymmetry becomes false and has to be rewritten to describe the new rule.

Edge cases stay as they are. A null first element matches neither instanceof test and is rejected with the same message. A null later element fails Map.class.isInstance or String.class.isInstance, so it is still rejected. A mixed list such as ["a", 5] fails because 5 is not a String. A list that starts with a map and then holds a string fails because the string is not a Map. The empty-list check and the aliasing of string lists are untouched.

For example, take a list of a LinkedHashMap {a=1} followed by a HashMap {b=2}. Today it throws IllegalStateException with the "Supported types are" message. With the fix it becomes an OBJECT_ARRAY of two Properties. The reversed list is an OBJECT_ARRAY both before and after. A test should cover both orders, a Properties bag followed by a plain HashMap, and confirm that ["a", 5] and a map followed by a string still throw.

@@ -100,20 +100,20 @@
             Object lstObject = valueList.get(0);
             isString = lstObject instanceof String;
             isMap = lstObject instanceof Map;
-            if (isString || isMap) {
-                if (isString) {
-                    this.type = DataType.STRING_ARRAY;
-                } else {
-                    this.type = DataType.OBJECT_ARRAY;
-                }
+            final Class<?> elementKind;
+            if (isString) {
+                this.type = DataType.STRING_ARRAY;
+                elementKind = String.class;
+            } else if (isMap) {
+                this.type = DataType.OBJECT_ARRAY;
+                elementKind = Map.class;
             } else {
                 throw new IllegalStateException(errMsg);
             }
-            Class clazz = lstObject.getClass();
-            // Every element must be an instance of the first element's own class, so ["a", 5]
-            // fails. A list starting with a LinkedHashMap also rejects a plain HashMap later on,
-            // while the reverse order passes.
-            if(!valueList.stream().allMatch(clazz::isInstance)) {
+            // Every element must be of the same kind as the first one, either a String or a Map.
+            // Any Map implementation is accepted, so a LinkedHashMap followed by a HashMap passes
+            // in either order, while ["a", 5] or a null element still fails.
+            if (!valueList.stream().allMatch(elementKind::isInstance)) {
                 throw new IllegalStateException(errMsg);
             }
             if (isMap) {
